On the edit-profile screen, deleting a favorite idol is final. A mistaken tap can only be repaired by finding the idol again and re-adding it, which puts it last in the list.

Let the user undo deletions, newest first, until none remain. The idol should return to its place with its image and most-favorite status, unless another most favorite has been chosen since, and should no longer be saved as deleted. The screen must be able to observe which idol an undo would restore. Idols that are back in the list, or deletions from a replaced list, are not offered. Undoing still counts as an edit.

Today deleteFavoriteIdol looks up the matching entity, removes it from the current list, puts it into deletedFavoriteIdols and sets _isEdited. It then publishes a new list instance. The entity itself survives in deletedFavoriteIdols, but that list only serves the save, where the icCodes go out as deletions. Nothing records where the idol stood, and there is no way to ask for it back.

The obvious route back is addFavoriteIdol. It does take the icCode out of deletedFavoriteIdols, so the save stays consistent, but it appends the idol with newList.add(other). The edit screen probably builds a fresh entity from a search result at that point, so an image the user had chosen and the isMostFavorite flag would be lost as well. A mistaken tap on delete therefore costs a search, a new image and a reordering.

Take a list [A, B, C] where the user deletes B. Under the present lines the list becomes [A, C] and deletedFavoriteIdols holds B. Passing B to addFavoriteIdol empties deletedFavoriteIdols again, but the list becomes [A, C, B]. With the new function, the deletion is remembered with position 1, and the undo inserts B there, so the list is [A, B, C] and deletedFavoriteIdols is empty.

The tempting shortcut is to reuse deletedFavoriteIdols as the undo history, since it already holds the entities in order of deletion. I decide against that because it has a different lifetime. setFavoriteIdols leaves it alone today, and what it contains decides what the save sends. An undo history has to end when the list is replaced, because a position in the old list says nothing about the new one. So I keep a separate undoableDeletions list, and setFavoriteIdols clears only that one.

Another option is to snapshot the whole list before each deletion and put the snapshot back. That would also throw away whatever the user did after the deletion, such as adding another idol, and a snapshot would share its entity objects with the live list anyway. Remembering one entity and one position per deletion is smaller and leaves later work in place. Because the record keeps the deleted entity itself, its profileUri and its flag come back without being copied.

Several deletions in a row work as long as they are undone newest first, since each position is valid for the list as it was at that moment. From [A, B, C], deleting A records 0, and deleting B then records 0 as well, which leaves [C]. The first undo puts B at 0 and gives [B, C], and the second puts A at 0 and gives [A, B, C]. That is why the function always takes the last record and offers no choice of which one to restore.

The most favorite idol needs a rule of its own. If A carries the flag, is deleted, and nobody else is flagged by the time of the undo, A should simply come back flagged. If another idol has been flagged in the meantime, two flagged entries would leave it unclear which icCode is the most favorite one. The later choice is the more recent intent, so the restored idol loses its flag in that case.

Position matters in the same situation, because setMostFavoriteIdol inserts the chosen idol at index 0. Suppose flagged A is deleted from [A, B, C] and the user then picks C, which makes the list [C, B]. Inserting A at its recorded 0 would push C off the front. So setMostFavoriteIdol raises every remembered position to at least 1, and the undo gives [C, A, B] with C still the most favorite. I do this at the moment of the choice and not inside the undo, because a list that arrives with its flagged idol further back should still be restored exactly.

An idol can also return to the list without an undo. addFavoriteIdol is the obvious way, and setMostFavoriteIdol is another, because it adds the entity at the front whether or not the preceding remove found it. In both cases a leftover record would let a later undo insert the same icCode twice. Both functions therefore call forgetDeletion, which drops the records for that icCode and republishes the next candidate if anything was dropped. I leave the handling of deletedFavoriteIdols in setMostFavoriteIdol as it is, since that would change what a save sends and is a separate question.

The screen needs to know when to show an undo action, and ideally whose name to put on it. A LiveData holding the entity that the next undo would restore, or null, answers both and follows the pattern of addedFavoriteIdols. It changes on deletion, on undo, on the return of a remembered idol and on replacement of the list. The undo function also returns a Boolean, as addFavoriteIdol does, so a tap that comes too late gets false and changes nothing.

There is one more piece of state, the separate image URI of the most favorite idol. If the restored idol still carries the flag, the screen may meanwhile be showing another image, so I publish its image again through setMostFavoriteIdolProfileUri. The image is profileUri when set and otherwise the parsed profileUrl. When both are missing there is nothing to publish, and the value stays as it is.

For _isEdited I choose the cautious behaviour and set it to true after an undo. Going back to false would be right only if the deletion were the sole edit, and proving that means tracking every other edit, including the banner. The cost is that a user who deletes and immediately restores one idol still counts as having unsaved edits. That is harmless, whereas a wrongly cleared flag could lose real changes. The comment on the flag needs to mention restoring as a trigger.

Existing callers are unaffected. The edit screen calls setFavoriteIdols, addFavoriteIdol, deleteFavoriteIdol and setMostFavoriteIdol, and all four keep their signatures, their return values and the lists they publish. The insertion index is capped at the list size. The recorded positions should never exceed it, but addedFavoriteIdols hands out the ArrayList instance itself, so a cap is cheaper than relying on nobody shortening it.

A test should pin down the single undo at position 1, the double undo back to [A, B, C], and the [C, A, B] case with exactly one flagged idol. It should also check that re-adding a deleted idol or calling setFavoriteIdols leaves nothing to undo, with the observable value null and the function returning false. A last check should delete an idol, undo it and save, and confirm that its icCode is sent among the favorites and not among the deletions.

@@ -4,6 +4,7 @@
  * per-string cache and also remember the first idol and first group result, which
  * getIdolCategoryByFullName later matches against. Each change to the favorite list publishes a
  * fresh list instance through LiveData, and removals are also kept in a separate deleted list.
+ * Deletions can be undone one by one, newest first, until the favorite list is replaced.
  * saveInfoForEditUserProfile turns both lists into codes and multipart images and sends them
  * through one of two inherited save calls.
  */
@@ -37,9 +38,9 @@
     }
 
     /**
-     * Becomes true on adding, deleting or reordering favorites, changing a favorite's image or
-     * setting the banner; setFavoriteIdols and setMostFavoriteIdolProfileUri leave it unchanged,
-     * and only refreshIsEdited clears it.
+     * Becomes true on adding, deleting, restoring or reordering favorites, changing a favorite's
+     * image or setting the banner; setFavoriteIdols and setMostFavoriteIdolProfileUri leave it
+     * unchanged, and only refreshIsEdited clears it.
      */
     private var _isEdited: Boolean = false
     val isEdited: Boolean
@@ -63,9 +64,27 @@
 
     /**
      * Favorites removed since loading; their icCodes are sent as deletions on save, and
-     * addFavoriteIdol drops an entry again when the same icCode is re-added.
+     * addFavoriteIdol and undoLastFavoriteIdolDeletion drop an entry again when the same icCode
+     * returns to the list.
      */
     private val deletedFavoriteIdols = arrayListOf<UserFavoriteIdolEntity>()
+
+    /**
+     * One deletion that can still be undone. The idol is the deleted entity itself, so its image
+     * and most favorite flag come back with it; position is its index when it was deleted.
+     */
+    private class FavoriteIdolDeletion(val idol: UserFavoriteIdolEntity, var position: Int)
+
+    /**
+     * Newest deletion last. Unlike deletedFavoriteIdols, which decides what a save sends, this
+     * list is emptied when setFavoriteIdols replaces the favorites.
+     */
+    private val undoableDeletions = arrayListOf<FavoriteIdolDeletion>()
+
+    // the favorite that the next undo would restore, null when there is nothing to undo
+    private var _lastDeletedFavoriteIdol = MutableLiveData<UserFavoriteIdolEntity?>()
+    val lastDeletedFavoriteIdol: LiveData<UserFavoriteIdolEntity?>
+        get() = _lastDeletedFavoriteIdol
 
     /**
      * The map must exist before any search, because getIdolCategoryBySearchStr dereferences it
@@ -146,6 +165,10 @@
     }
 
     fun setFavoriteIdols(others: ArrayList<UserFavoriteIdolEntity>) {
+        // Positions remembered for the previous list mean nothing in the new one.
+        undoableDeletions.clear()
+        _lastDeletedFavoriteIdol.value = null
+
         val newList = ArrayList<UserFavoriteIdolEntity>().apply { addAll(others) }
         _addedFavoriteIdols.value = newList
     }
@@ -169,8 +192,9 @@
         newList.addAll(currentList)
         newList.add(other)
         _addedFavoriteIdols.value = newList
-        // An idol deleted and then added back is no longer sent as deleted.
+        // An idol deleted and then added back is no longer sent as deleted or offered for undo.
         deletedFavoriteIdols.removeAll { it.icCode == other.icCode }
+        forgetDeletion(other.icCode)
         _isEdited = true
         return true
     }
@@ -184,14 +208,59 @@
         val targetFavoriteIdol = currentList.find { it == userFavoriteIdolEntity }
 
         if (targetFavoriteIdol != null) {
+            val position = currentList.indexOf(targetFavoriteIdol)
             currentList.remove(targetFavoriteIdol)
             deletedFavoriteIdols.add(targetFavoriteIdol)
+            undoableDeletions.add(FavoriteIdolDeletion(targetFavoriteIdol, position))
+            _lastDeletedFavoriteIdol.value = targetFavoriteIdol
             _isEdited = true
         }
 
         // publish a new list instance
         newList.addAll(currentList)
         _addedFavoriteIdols.value = newList
+    }
+
+    /**
+     * Puts the most recently deleted favorite back where it stood; for example [A, B, C] without
+     * B becomes [A, B, C] again. Repeated calls walk back through earlier deletions. Returns
+     * false and changes nothing when there is no deletion left to undo.
+     */
+    fun undoLastFavoriteIdolDeletion(): Boolean {
+        val deletion = undoableDeletions.lastOrNull() ?: return false
+        val restoredIdol = deletion.idol
+        val currentList = _addedFavoriteIdols.value ?: ArrayList()
+        val newList = ArrayList<UserFavoriteIdolEntity>()
+
+        // A most favorite idol chosen after the deletion wins over the restored one.
+        if (currentList.any { it.isMostFavorite }) {
+            restoredIdol.isMostFavorite = false
+        }
+
+        newList.addAll(currentList)
+        newList.add(deletion.position.coerceAtMost(newList.size), restoredIdol)
+        _addedFavoriteIdols.value = newList
+
+        // The restored idol must not be sent as deleted on save.
+        deletedFavoriteIdols.removeAll { it.icCode == restoredIdol.icCode }
+        forgetDeletion(restoredIdol.icCode)
+
+        if (restoredIdol.isMostFavorite) {
+            val profileImage = restoredIdol.profileUri ?: restoredIdol.profileUrl?.toUri()
+            profileImage?.let { setMostFavoriteIdolProfileUri(it) }
+        }
+        _isEdited = true
+        return true
+    }
+
+    /**
+     * Called when an idol is back in the favorite list, so that an undo cannot insert the same
+     * icCode a second time.
+     */
+    private fun forgetDeletion(icCode: String) {
+        if (undoableDeletions.removeAll { it.idol.icCode == icCode }) {
+            _lastDeletedFavoriteIdol.value = undoableDeletions.lastOrNull()?.idol
+        }
     }
 
     /**
@@ -235,6 +304,10 @@
         newList.addAll(currentList)
         newList.remove(userFavoriteIdolEntity)
         newList.add(0, userFavoriteIdolEntity)
+
+        // The chosen idol now holds the front, so an undone deletion has to go behind it.
+        forgetDeletion(userFavoriteIdolEntity.icCode)
+        undoableDeletions.forEach { it.position = it.position.coerceAtLeast(1) }
 
         _addedFavoriteIdols.value = newList
         _isEdited=true
